Marking a host as an exception leaves gaps in what it reports. Only a database failure records a result on the action status. A rejected host id, a context with no host and a successful mark all leave the status empty, so whoever reads it cannot tell what happened. The in-memory host is also flagged before the commit. If the commit fails, the object claims an exception that the database rolled back. The action should record a result for every outcome and flag the in-memory host only once the change is committed. A context without a host should not open a database connection.

Today `invoke` opens a compliance database connection first and only then asks the context for its host. If the host is null, it closes the connection and returns 0. In that case nothing is written to the `ActionStatus` at all.

If the host id is -1, or `Host.getByID` finds no stored host, it throws an `ActionInvocationException` with the text "ExceptHostAction.doAction - host id null or invalid." That exception is not a `SQLException`, so the catch block never sees it. The status gets no result there either.

The only path that calls `setResults` is the `SQLException` handler. It rolls back, stores code 1 with the stack trace text, and rethrows. The status is therefore populated only for database failures. A user looking at the status of an invalid or empty run sees no trace of it.

The second weakness is ordering. The current sequence is `Host.setExceptionStatus`, then `host.setException(true)`, then `con.commit()`. The nearby comment says the in-memory Host changes only if the database call did not throw. But the commit can still throw after that point. When it does, the catch rolls back the row, yet the `Host` object the context holds already says it is an exception. Anything that reads that object later in the same run probably acts on a state that was never persisted.

The fix is straightforward: commit first and flag the object afterwards. Then a failure in `setExceptionStatus` or in `commit` leaves the object as it was.

For the reporting gap, I want every outcome to leave a result on the status. I deliberately reuse only the two result codes already in sight: 0 for success and 1 for failure. The codes are probably paired with the `actionstatus_except_host` base key somewhere to look up display texts, and stored statuses may already hold them. Inventing a third code for "invalid host" or "no host" risks breaking that lookup, so I stay with 0 and 1.

The cases map onto those two codes as follows:
- A successful mark records 0 with a short text naming the host id.
- A context without a host records 0 with a text saying nothing was marked. It is not an error, and `invoke` already returns 0 for it.
- An invalid host id records 1 with exactly the same text the exception carries, so the status and the exception agree word for word.

To keep `invoke` readable, I split the work into small private helpers instead of growing the try block. `validateHost` performs the -1 and `getByID` check, records the failure and throws. `stackTraceOf` holds the stack-trace-to-string code that currently sits inline in the catch block.

The two result codes become private constants, `RESULT_OK` and `RESULT_FAILED`. The two message texts also become private constants, so the invalid-host text is written once and used both for `setResults` and for the exception. Since they are private, no other class can come to depend on the names.

The message text of the invalid-host exception stays identical, including its split concatenation. The SQL exception text also keeps its "caught SQL exception:" prefix. `PARAM_NAMES`, `TYPE` and the public methods stay as they are.

I also move `context.getHost()` ahead of the connection. When the host is null, `invoke` records the no-host result and returns 0 without touching the database. This is a small behavioural shift. Previously a failing `getDbConnection` with a null host would have gone through the SQL handler and thrown. Now a null host cannot fail that way at all.

I find that acceptable, because there is no work to do for such a context. With a non-null host, a failing `getDbConnection` still lands in the same catch block: rollback, code 1 with the stack trace, rethrow. The `finally` still calls `DatabaseUtil.close( con )`. That already has to cope with a null `con`, because `con` starts as null and the connection call can throw before assignment.

I considered keeping the check inline and just adding a `setResults` call before the throw. But that would leave the stack-trace code, the validation and the success reporting all tangled in one try block. The helper keeps the "nothing has been written yet, so no rollback" reasoning in one place, next to the check it describes.

I also considered rolling back inside `validateHost`. Nothing has been written at that point, so a rollback is unnecessary, and the current comment already states that. I keep that behaviour.

Example one is a host with id -1:
- Under the present code, `invoke` opens a connection, throws "ExceptHostAction.doAction - host id null or invalid.", closes the connection, and the status is untouched.
- Under the new code it opens the connection and calls `setResults(1, "ExceptHostAction.doAction - host id null or invalid.", null, status)`. It then throws the exception with the same message and closes the connection in `finally`.

Example two is a stored host with id 42 whose commit fails:
- Under the present code, the row update succeeds and `host.setException(true)` runs. The commit then throws, the catch rolls back and records code 1 with the stack trace. The in-memory host is left flagged.
- Under the new code, the commit throws before `host.setException(true)` is reached. The same rollback, result and exception follow, and the in-memory host is unchanged.

On success with id 42, the status newly receives code 0 with "ExceptHostAction.doAction - host 42 marked as exception.", and `invoke` returns 0 as before.

One caveat: the framework that calls `invoke` probably records results from the returned code on its own as well. If so, the success and no-host entries may be written twice or overwritten. That still has to be checked against the invoker. The failure paths already throw after `setResults`, so they follow the existing pattern.

The PrintWriter in `stackTraceOf` is flushed before the string is read. Writing straight through to a `StringWriter` makes that a no-op today, but it keeps the helper correct if the writer is ever buffered.

A test should pin down the following:
- A null host returns 0, records code 0 and never asks `ActionEnvironment` for a connection.
- Id -1 and an unknown id both record code 1 with the exact invalid-host text and throw with that same text.
- A failing commit leaves the in-memory host unflagged, records code 1 with a non-empty stack trace, and still throws the "caught SQL exception:" message.
- A successful run flags both the row and the object and records code 0 with a text containing the host id.

The file header and the class comment describe the old order and the old reporting. Both need updating so they state that the flag is set in memory only after the commit, and that every outcome records a result.

@@ -1,9 +1,11 @@
 /*
  * Marks the action context's host as an exception in the compliance database, the connection from
  * getDbConnection. invoke checks that the host id refers to a stored host, writes the exception
- * flag through Host.setExceptionStatus, sets the same flag on the in-memory Host, and commits. On
- * SQLException it rolls back, stores the stack trace through setResults, and throws. A null host
- * does nothing and still returns 0.
+ * flag through Host.setExceptionStatus, commits, and only then sets the same flag on the in-memory
+ * Host. Every outcome is recorded on the ActionStatus through setResults: result code 0 with a
+ * short message on success or when there is no host, result code 1 with the reason when the host
+ * id is invalid, and result code 1 with the stack trace on SQLException, after a rollback. A null
+ * host opens no connection and still returns 0.
  */
 package com.zenrivio.epo.compliance.action.concrete;
 
@@ -21,7 +23,8 @@
 import java.sql.SQLException;
 
 /**
- * Marks the host of the action context as an exception.
+ * Marks the host of the action context as an exception and records the outcome on the action
+ * status.
  */
 public class ExceptHostAction extends ActionImplBase
 {
@@ -32,6 +35,22 @@
      * The empty array makes getNumProperties return 0.
      */
     public static final String[] PARAM_NAMES = new String[0];
+
+    /**
+     * Result code recorded on the status when the host is marked or there is nothing to mark.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Result code recorded on the status when the host cannot be marked.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    private static final String INVALID_HOST_MESSAGE =
+        "ExceptHostAction.doAction - host id null "
+                + "or invalid.";
+    private static final String NO_HOST_MESSAGE =
+        "ExceptHostAction.doAction - no host in context, "
+                + "nothing marked.";
     
     // --- Constructor -------------------------------------------------------
 
@@ -76,53 +95,54 @@
     public int invoke( ActionContext context, ActionStatus status )
             throws ActionInvocationException
     {
+        Host host = context.getHost();
+
+        // A context without a host has nothing to mark; no connection is opened for it.
+        if ( host == null )
+        {
+            setResults(
+                RESULT_OK,
+                NO_HOST_MESSAGE,
+                null,
+                status );
+            return 0;
+        }
+
         Connection con = null;
 
         try
         {
             // Uses the compliance database, not the ePO connection the other actions use.
             con = ActionEnvironment.instance().getDbConnection();
-            Host host = context.getHost();
-
-            // mark the host as an exception
-            if ( host != null )
-            {
-                int hostId = host.getId();
-                
-                // Rejects the unset id -1 and any id with no stored host before anything is
-                // written, so no rollback is needed here.
-                if (hostId == -1
-                        || Host.getByID(con, hostId) == null)
-                {
-                    throw new ActionInvocationException(
-                        "ExceptHostAction.doAction - host id null "
-                                + "or invalid.");
-                }
-
-                // The database row is updated first; the in-memory Host is changed only if that
-                // call did not throw.
-                Host.setExceptionStatus( con, hostId, true );
-                host.setException( true );
-                
-                // The commit makes the flag durable; on success nothing else in this method
-                // touches the connection.
-                con.commit();                
-            }
+            int hostId = host.getId();
+
+            // Rejects the unset id -1 and any id with no stored host before anything is
+            // written, so no rollback is needed here.
+            validateHost( con, hostId, status );
+
+            // The database row is updated and committed first; the in-memory Host is changed
+            // only once the flag is durable, so a failed write or commit leaves it untouched.
+            Host.setExceptionStatus( con, hostId, true );
+            con.commit();
+            host.setException( true );
+
+            setResults(
+                RESULT_OK,
+                "ExceptHostAction.doAction - host " + hostId
+                        + " marked as exception.",
+                null,
+                status );
         }
         catch ( SQLException e )
         {
-            // Captures the full stack trace as text for the status result.
-            StringWriter out = new StringWriter();
-            PrintWriter  err = new PrintWriter( out );
-            e.printStackTrace( err );
             // Rolls back before setResults and the throw, so a failed update leaves no partial
             // change.
             DatabaseUtil.rollback( con );
-            // Records result code 1 with the stack trace text on the status before the exception
-            // is thrown.
-            setResults(
-                1,
-                out.toString(),
+            // Records the failure result code with the stack trace text on the status before
+            // the exception is thrown.
+            setResults(
+                RESULT_FAILED,
+                stackTraceOf( e ),
                 null,
                 status );
             throw new ActionInvocationException(
@@ -134,8 +154,44 @@
             DatabaseUtil.close( con );
         }
         
-        // Returns 0 both after a successful mark and when the context had no host.
+        // Returns 0 after a successful mark; the no-host case has already returned 0 above.
         return 0;
+    }
+
+    // --- Method: validateHost ----------------------------------------------
+
+    /**
+     * Checks that the id is set and refers to a stored host. On failure the reason is recorded
+     * on the status with the failure result code before the exception is thrown; nothing has
+     * been written yet, so no rollback is needed.
+     */
+    private void validateHost( Connection con, int hostId, ActionStatus status )
+            throws SQLException, ActionInvocationException
+    {
+        if ( hostId == -1
+                || Host.getByID( con, hostId ) == null )
+        {
+            setResults(
+                RESULT_FAILED,
+                INVALID_HOST_MESSAGE,
+                null,
+                status );
+            throw new ActionInvocationException( INVALID_HOST_MESSAGE );
+        }
+    }
+
+    // --- Method: stackTraceOf ----------------------------------------------
+
+    /**
+     * Captures the full stack trace as text for the status result.
+     */
+    private static String stackTraceOf( Throwable t )
+    {
+        StringWriter out = new StringWriter();
+        PrintWriter  err = new PrintWriter( out );
+        t.printStackTrace( err );
+        err.flush();
+        return out.toString();
     }
     
     // --- Method: getActionStatusBaseKey ------------------------------------
